The tab-order and tab-coverage tests react badly when a tab is not quite what they expect. If blue_stripped_log or purple_stripped_log disappears from the wood tab, the order check still passes. A nature or colorful tab that is too short, or a planks entry sitting too near the end, fails with a bare index error instead of saying what is wrong. An unregistered item in a tab turns into a null name, which later causes a NullPointerException or a confusing mismatch. Each of these cases should fail with a message that names the tab or entry involved.

Every order check in tabsKeepTheOrderTheirCommentsState starts from the list that entries builds. entries maps each stack's item through itemNames. The javadoc on itemNames says an unregistered item maps to null, and entries passes that null straight into its result through toList. everyBlockIsListedInExactlyOneTab does the same lookup for every BlockItem stack and then calls Set.copyOf(listed). Set.copyOf rejects null elements, so one unregistered block item in any tab ends that test with a NullPointerException. The exception names neither the tab nor the item.

The worst gap is in the blue and purple check. It asserts that wood.indexOf(colour + "_stripped_log") is less than wood.indexOf(colour + "_wood"). indexOf returns -1 for an absent entry. Suppose blue_stripped_log has dropped out of the wood tab and blue_wood sits at index 30. The check compares -1 < 30 and passes, so the test confirms an order for an entry that does not exist. When the _wood entry is missing, the comparison against -1 fails, and then the message is just the colour.

The other edges fail, but not clearly. The nature loop takes subList(2 * i, 2 * i + 2) for nine shades, so it needs at least eighteen entries. With seventeen, the last pass asks for subList(16, 18) and throws IndexOutOfBoundsException. The red-to-green loop looks up indexOf(colour + "_wood_planks") twice. Its comment accepts that a missing entry makes subList throw. A planks entry with fewer than four entries after it also makes subList throw. The colorful check takes subList(colorful.size() - 2, colorful.size()), which throws for a tab with fewer than two entries. Each of these does fail, but the message says nothing about which tab or entry is involved.

The best place to catch the unregistered case is entries itself. Checking each name for null there, with the tab id in the message, stops a null before any order check can act on it. I am rewriting entries as a plain loop that builds an ArrayList. Callers only read the list through subList, indexOf, contains, get and size, so swapping the unmodifiable list from toList for a mutable one changes nothing they see. I update the javadoc to say that the helper fails on an unregistered item. everyBlockIsListedInExactlyOneTab does its own lookup instead of calling entries, because it walks loaded.tabs rather than RegistryObjects. So it gets the same check inline, with the tab's title key in the message. The file already reads titles with m_40786_().key() in the language test.

I am using assertTrue with a condition such as name != null rather than adding a new assertion import. The file already uses assertTrue with a message. This keeps all the changes inside the test methods and the helper.

For the order checks, I put a guard before each risky call. A size guard comes before the nature loop and reports how many entries the tab actually has. In the planks loop, the index is computed once; the test then asserts that it is not negative and that planks + 5 fits within wood.size(). The loop comment, which currently describes the subList failure, has to be rewritten to match. Before the blue and purple comparison, the test asserts that both entries are present, and a comment explains why the -1 case forces this. The colorful check gets a size guard of at least two. I leave the final stripped_set check on wood as it is. By the time it runs, the red planks check has already proved the list is not empty.

With these guards, the blue example fails with "blue_stripped_log is missing" instead of passing. A seventeen-entry nature tab fails with "nature lists only 17 entries" instead of an index exception. A stray unregistered item in the wood tab fails inside entries, naming the wood tab's id.

None of the existing assertions become weaker. Every original comparison still runs, with the same expected values, once its guard passes. When the registrations are complete, the guards are all true and the tests behave exactly as before. The only thing they add is a clear failure in the cases that currently pass silently or throw without context.

@@ -52,10 +52,17 @@
 
 	/**
 	 * Runs the tab's display generator through m_260957_ and names each stack, keeping the order
-	 * in which the generator added them.
+	 * in which the generator added them; a stack whose item was never registered fails here,
+	 * naming the tab, so no null name reaches the order checks.
 	 */
 	private static List<String> entries(RegistryObject<CreativeModeTab> tab) {
-		return tab.get().m_260957_().stream().map(stack -> itemNames.get(stack.m_41720_())).toList();
+		List<String> names = new ArrayList<>();
+		for (var stack : tab.get().m_260957_()) {
+			String name = itemNames.get(stack.m_41720_());
+			assertTrue(name != null, tab.getId() + " lists an unregistered item");
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Test
@@ -98,8 +105,13 @@
 		List<String> listed = new ArrayList<>();
 		for (Object tab : loaded.tabs.getEntries().values())
 			for (var stack : ((CreativeModeTab) tab).m_260957_())
-				if (stack.m_41720_() instanceof BlockItem)
-					listed.add(itemNames.get(stack.m_41720_()));
+				if (stack.m_41720_() instanceof BlockItem) {
+					// Set.copyOf below rejects null, so an unregistered block item fails here with
+					// its tab named.
+					String name = itemNames.get(stack.m_41720_());
+					assertTrue(name != null, "unregistered block item in " + ((CreativeModeTab) tab).m_40786_().key());
+					listed.add(name);
+				}
 		// 108 listings whose set equals the 108 distinct block paths leave no room for a duplicate
 		// or a gap, so each block sits in exactly one tab.
 		assertEquals(108, listed.size());
@@ -110,6 +122,9 @@
 	void tabsKeepTheOrderTheirCommentsState() {
 		List<String> nature = entries(FantasyLandModTabs.FANTASY_LAND_NATURE);
 		String[] shades = {"dark", "", "light", "red", "orange", "yellow", "green", "blue", "purple"};
+		// Nine shades need eighteen leading entries; a shorter tab fails with its size rather
+		// than with an index error from subList.
+		assertTrue(nature.size() >= 2 * shades.length, "nature lists only " + nature.size() + " entries");
 		for (int i = 0; i < shades.length; i++) {
 			// An empty shade gives the unprefixed pair: i = 1 expects grass_block and dirt_block
 			// at indices 2 and 3, and i = 2 expects light_grass_block and light_dirt_block at 4
@@ -118,15 +133,26 @@
 			assertEquals(List.of(prefix + "grass_block", prefix + "dirt_block"), nature.subList(2 * i, 2 * i + 2));
 		}
 		List<String> wood = entries(FantasyLandModTabs.FANTASY_LAND_WOOD);
-		// Planks must open five adjacent entries; a missing planks entry gives indexOf -1, subList
-		// throws, and the test fails.
-		for (String colour : List.of("red", "orange", "yellow", "green"))
+		// Planks must open five adjacent entries; a missing planks entry, or one with fewer than
+		// four entries after it, fails with the colour named instead of an index error from
+		// subList.
+		for (String colour : List.of("red", "orange", "yellow", "green")) {
+			int planks = wood.indexOf(colour + "_wood_planks");
+			assertTrue(planks >= 0, colour + "_wood_planks is missing");
+			assertTrue(planks + 5 <= wood.size(), colour + "_wood_planks has fewer than four entries after it");
 			assertEquals(List.of(colour + "_wood_planks", colour + "_log", colour + "_wood", colour + "_stripped_log", colour + "_stripped_wood"),
-					wood.subList(wood.indexOf(colour + "_wood_planks"), wood.indexOf(colour + "_wood_planks") + 5));
-		for (String colour : List.of("blue", "purple"))
+					wood.subList(planks, planks + 5));
+		}
+		// indexOf gives -1 for an absent entry, which would pass the comparison, so both entries
+		// must be present before their order is checked.
+		for (String colour : List.of("blue", "purple")) {
+			assertTrue(wood.contains(colour + "_stripped_log"), colour + "_stripped_log is missing");
+			assertTrue(wood.contains(colour + "_wood"), colour + "_wood is missing");
 			assertTrue(wood.indexOf(colour + "_stripped_log") < wood.indexOf(colour + "_wood"), colour);
+		}
 		assertEquals("stripped_set", wood.get(wood.size() - 1));
 		List<String> colorful = entries(FantasyLandModTabs.FANTASY_LAND_COLORFUL);
+		assertTrue(colorful.size() >= 2, "colorful lists only " + colorful.size() + " entries");
 		assertEquals(List.of("flat_set", "striped_set"), colorful.subList(colorful.size() - 2, colorful.size()));
 	}
 
